Let callers update an animated bookmark without motion.

When a screen learns from elsewhere that an item is or is not bookmarked, for example from a refreshed payload, the only way to bring the Lottie bookmark in line animates it: selecting plays the full animation, and unselecting rewinds and pulses the icon. That looks like a tap the user never made.

Callers of `bindToggleButton` and `applyAnimationState` should be able to ask for the new state to appear at once. Any bookmark motion still waiting or running on that view must not show afterwards. Existing calls keep animating as they do today.

`applyAnimationState` is the place where a known selection is turned into what the Lottie view shows, and today it has only one manner of doing so. Active with state 0 sets 3 and plays. Active with state 2 or 3 does nothing. Inactive with a non-zero state goes back to 0 and takes the rewind-and-pulse path. Nothing in the signature lets a caller say that the change is a correction and not a tap. `bindToggleButton` forwards to it whenever an `ActionHolder` is given, so it has the same limit.

Two examples make the gap concrete. With the holder at state 0 and `isActive` true, the present code writes 3 and posts a play, so the heart fills over the whole length of the animation. With the holder at state 2 and `isActive` false, it writes 0, rewinds to frame 0 and pulses the scale 1 → 0.75 → 1 over 500 ms. Both are right after a tap, and both are odd when a list merely refreshes.

I want an `animate` flag that defaults to true, as the last parameter of both functions. Callers elsewhere in the program, such as `VideoPlayerDelegate` and `ResCardCarouselType3Delegate`, pass three positional arguments to `applyAnimationState`, and `ActionTouchHelper` calls `bindToggleButton` with named ones. A trailing default leaves all of those calls compiling and animating as before.

With `animate` false, the first example ends at progress 1 with state 2, and the second ends at progress 0 with state 0 and no pulse. These are the values `bindAnimationState` already sets when it binds a selected or an unselected toggle. I move that pair of writes into `showRestingFrame` and use it from both places, so the two cannot come to disagree about what a resting bookmark looks like.

One alternative is to have callers use `bindAnimationState` for a quiet update. That function is about attaching a view to a holder: it also sets the visibility from the holder's toggle data, and it takes the selection from that data instead of from an argument. It also does nothing about a play that is already posted or a pulse that is under way, so it would not give a reliably still view.

The quiet path deliberately ignores the current state number. State 0 does not prove that the view is at rest, because the animated path writes 0 before the pulse has run. State 3 means a play has been requested or is running, and a quiet request for active should then jump to the last frame instead of doing nothing. Writing the same resting values a second time is harmless, so I always write them.

The posted play is the first trap. `runLottieAnimation` does not play at once; it posts a runnable to the view. If a quiet update arrives before that runnable runs, setting the progress is not enough, because the play starts afterwards and undoes it. The quiet path therefore has to withdraw the request, which means that something must remember which runnable was posted.

I keep one play request per view and post that same object each time. `removeCallbacks` drops every pending post of a given runnable, so two plays queued in quick succession are both withdrawn. If each call posted a new object and only the last were remembered, the earlier one would slip through. The request builds a fresh `ViewActionRunnable4(view, 1)` whenever it runs, so I do not have to assume that an instance of that class can be run twice.

The map of requests needs care with memory. A `WeakHashMap` holds its keys weakly but its values strongly, and the request refers to its view, so a plain value would keep its own key alive. Storing a `WeakReference` avoids that. While a request is waiting, the queue it was posted to holds it strongly, so the reference cannot be cleared before it matters. Once it has run, losing it is fine, since there is nothing left to withdraw.

The pulse is the second trap. It is a separate `AnimatorSet` on the view's scale, so pausing the Lottie animation does not stop it. I remember the last set per view, again weakly, and the quiet path calls `end()` on it if it has started. Ending is better than cancelling here, because cancelling would leave the icon at whatever scale it had reached, while ending takes it to the last value, which is 1.

Starting a new pulse also ends the one before it. Otherwise two quick unselects could leave an older pulse running that nothing remembers. Both would be writing the same scale, and the newer one goes on to run its full 500 ms, so the user should see no difference in the animated case.

For the Lottie view itself the quiet path calls `pauseAnimation`, as `bindAnimationState` does, and not `cancelAnimation`. Cancelling reports to the animator listeners, and the state listener on the view probably writes its own number into the holder when that happens. The state is also written last, after the motion has been stopped, so the resting number is the one that stays. With a null view only the holder is updated, which still leaves it right for the next bind.

Some behaviour I leave alone on purpose. Without an `ActionHolder`, `bindToggleButton` only restyles the heart button, which involves no motion, so the flag has no effect there and the comment says so. `bindAnimationState` does not withdraw a posted play either: a tap followed at once by a rebind may well depend on that play still running, and changing that would alter what present callers get.

A test should pin the two quiet results, progress 1 with state 2 and progress 0 with state 0, starting from each of the states 0, 2 and 3. It should also call `applyAnimationState` with active true and then quietly with active false before the main looper runs, and check that nothing plays once the looper is drained. A third case should start a pulse, update quietly halfway through and expect both scales to be 1. Finally, a three-argument call from state 0 should still write 3 and play.

@@ -4,7 +4,8 @@
  * often writes the new text, type and colours into the passed data before calling setButtonData.
  * Bookmarks take one of two paths: with an ActionHolder, a Lottie view replaces the button and an
  * animation state number (0, 2 or 3) is kept in the holder by bindAnimationState's listener and
- * applyAnimationState; without one, a heart icon button is styled by applyBookmarkStyle. The click
+ * applyAnimationState, which animates to the new state or, when asked, shows it at once as a still
+ * frame; without one, a heart icon button is styled by applyBookmarkStyle. The click
  * handlers flip isSelected, log through EventLoggerUtils.logger when it exists, then notify the
  * ToggleListener.
  */
@@ -23,6 +24,7 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ButtonBookmarkHelper {
@@ -32,11 +34,28 @@
      * and leaves the listeners that the snippets add themselves.
      */
     private val stateListeners = WeakHashMap<ZLottieAnimationView, Animator.AnimatorListener>()
+
+    /**
+     * The play request that runLottieAnimation posts to each view, kept so that a waiting play can
+     * be withdrawn. The request refers to its view, so it is held weakly here and does not keep its
+     * own key alive. While it waits, the queue it was posted to holds it.
+     */
+    private val playRequests = WeakHashMap<ZLottieAnimationView, WeakReference<Runnable>>()
+
+    /**
+     * The scale pulse that runLottieAnimation last started on each view, held weakly for the same
+     * reason as the play requests.
+     */
+    private val pulses = WeakHashMap<ZLottieAnimationView, WeakReference<AnimatorSet>>()
 
     /**
      * Given an ActionHolder, only the animation state is updated and button, type and colours are
      * ignored. Otherwise applyBookmarkStyle runs, which changes nothing unless type is "bookmark"
      * or "dish_bookmark".
+     *
+     * Pass animate = false when the selection was learned from elsewhere and not from a tap, so
+     * that the animation view shows it without motion. It has no effect without an ActionHolder,
+     * because restyling the button involves no animation.
      */
     fun bindToggleButton(
         button: ZButton?,
@@ -45,27 +64,38 @@
         selectedColor: Int? = null,
         unselectedColor: Int? = null,
         animationView: ZLottieAnimationView? = null,
-        toggleButtonData: ActionHolder? = null
+        toggleButtonData: ActionHolder? = null,
+        animate: Boolean = true
     ) {
         if (toggleButtonData != null) {
-            applyAnimationState(toggleButtonData, animationView, isSelected)
+            applyAnimationState(toggleButtonData, animationView, isSelected, animate)
             return
         }
         applyBookmarkStyle(type, button, isSelected, selectedColor, unselectedColor)
     }
 
     /**
-     * Acts only on a change of state, so repeated binds do not replay the animation. Active with
-     * state 0 sets 3 and plays; active with state 2 or 3 does nothing. Inactive with a non-zero
-     * state resets it to 0 and runs the rewind-and-pulse path. The state is written before the
-     * animation starts, so a second call in between sees the new value and does not start it
+     * By default, acts only on a change of state, so repeated binds do not replay the animation.
+     * Active with state 0 sets 3 and plays; active with state 2 or 3 does nothing. Inactive with a
+     * non-zero state resets it to 0 and runs the rewind-and-pulse path. The state is written before
+     * the animation starts, so a second call in between sees the new value and does not start it
      * again.
+     *
+     * With animate = false the view goes straight to the still frame for isActive, whatever the
+     * current state is. The state alone cannot tell whether the view is at rest: it is already 0
+     * while the pulse runs, and 3 while a play is waiting or running.
      */
     fun applyAnimationState(
         toggleButtonDataHandler: ActionHolder,
         view: ZLottieAnimationView?,
-        isActive: Boolean
-    ) {
+        isActive: Boolean,
+        animate: Boolean = true
+    ) {
+        if (!animate) {
+            view?.let { stopMotion(it) }
+            showRestingFrame(view, toggleButtonDataHandler, isActive)
+            return
+        }
         if (isActive) {
             if (toggleButtonDataHandler.getAnimationState() == 0) {
                 toggleButtonDataHandler.setAnimationState(3)
@@ -367,11 +397,12 @@
     /**
      * A null view makes both paths do nothing. Playing is posted to the view's message queue, so
      * it runs after the current work on the UI thread. Stopping cancels, rewinds to frame 0, then
-     * pulses the view's scale 1 → 0.75 → 1 on both axes over 500 ms.
+     * pulses the view's scale 1 → 0.75 → 1 on both axes over 500 ms. The posted play and the pulse
+     * are both remembered, so stopMotion can end them.
      */
     fun runLottieAnimation(view: ZLottieAnimationView?, play: Boolean) {
         if (play) {
-            view?.post(ViewActionRunnable4(view, 1))
+            view?.let { it.post(playRequestFor(it)) }
         } else {
             view?.cancelAnimation()
             view?.setProgress(0f)
@@ -382,9 +413,59 @@
                     ViewAnimations.Animations.scaleX(this, 500L, 1f, 0.75f, 1f),
                     ViewAnimations.Animations.scaleY(this, 500L, 1f, 0.75f, 1f)
                 )
+                // Only one pulse per view is remembered, so an earlier one is finished first.
+                endPulse(this)
+                pulses[this] = WeakReference(set)
                 set.start()
             }
         }
+    }
+
+    /**
+     * Returns the same request for a view as long as it is in use, so a single removeCallbacks
+     * withdraws every play that is still waiting, even if several were posted.
+     */
+    private fun playRequestFor(view: ZLottieAnimationView): Runnable {
+        playRequests[view]?.get()?.let { return it }
+        val request = Runnable { ViewActionRunnable4(view, 1).run() }
+        playRequests[view] = WeakReference(request)
+        return request
+    }
+
+    /**
+     * Finishes a running pulse. end() is used and not cancel(), because it takes the scale to its
+     * last value, 1, where cancel() would leave the view partly shrunk.
+     */
+    private fun endPulse(view: ZLottieAnimationView) {
+        val pulse = pulses.remove(view)?.get() ?: return
+        if (pulse.isStarted) {
+            pulse.end()
+        }
+    }
+
+    /**
+     * Withdraws plays that are still waiting, then halts the Lottie animation and the pulse. The
+     * animation is paused and not cancelled, so the state listener is not told of a cancel and
+     * does not write a state of its own.
+     */
+    private fun stopMotion(view: ZLottieAnimationView) {
+        playRequests[view]?.get()?.let { view.removeCallbacks(it) }
+        view.pauseAnimation()
+        endPulse(view)
+    }
+
+    /**
+     * Sets the progress and the state together, so an animated applyAnimationState starts from a
+     * consistent value. Selected gives progress 1 and state 2, so a later
+     * applyAnimationState(..., true) does not replay. Unselected gives progress 0 and state 0.
+     */
+    private fun showRestingFrame(
+        view: ZLottieAnimationView?,
+        toggleButtonDataHandler: ActionHolder,
+        isSelected: Boolean
+    ) {
+        view?.progress = if (isSelected) 1f else 0f
+        toggleButtonDataHandler.setAnimationState(if (isSelected) 2 else 0)
     }
 
     /**
@@ -420,17 +501,11 @@
             bookmarkAnimationView?.pauseAnimation()
             bookmarkAnimationView?.visibility = if (toggleButtonDataHandler?.getToggleButtonData() != null) View.VISIBLE else View.GONE
 
-            val isSelected = toggleButtonDataHandler?.getToggleButtonData()?.isSelected == true
-            // The progress and state are set together, so applyAnimationState starts from a
-            // consistent value. Selected gives frame 1 and state 2, so a later
-            // applyAnimationState(..., true) does not replay.
-            if (isSelected) {
-                bookmarkAnimationView?.progress = 1f
-                toggleButtonDataHandler?.setAnimationState(2)
-            } else {
-                bookmarkAnimationView?.progress = 0f
-                toggleButtonDataHandler?.setAnimationState(0)
-            }
+            showRestingFrame(
+                bookmarkAnimationView,
+                toggleButtonDataHandler,
+                toggleButtonDataHandler.getToggleButtonData()?.isSelected == true
+            )
         } else {
             // Without a handler the view is hidden, but any listener recorded for it stays
             // attached.
